The permitted-value injector keeps two copies of the same record layout. ejbCreate and ejbStore each write value, guid, array index and property guid into slots 0 to 3, and each repeats the null check on the property description key. readReadChecking converts the array index to an Integer a third time. A change to that layout, or to how a missing key is written, has to be made in several places, and a missed one silently puts different data in the record for Create than for Store. Each layout rule should be written once, with the slots each operation sees left exactly as they are.

The injector's job is to copy bean state into the IndexedRecord slots that the ORACLE_V10_1 function set reads for each operation. Two of those operations, ejbCreate and ejbStore, fill the same four-slot layout today: slot 0 gets the value, slot 1 the guid, slot 2 the array index wrapped in an Integer, and slot 3 either null or the guid of the property description key. The two methods are identical line for line, including the local PropertyDescriptionStoreKey variable and the if/else that chooses between null and the key's guid. Only ejbCreate carries the comments explaining why slot 2 is an Integer and why a missing key leaves slot 3 null. Someone reading ejbStore has to know to look at ejbCreate for those rules.

That duplication is what I want to remove. The layout is a contract with the function set, and the file's own header says each slot index has to match the record.get index in the matching function set method. Having the contract written out twice means a change to one method can be made without the other. For example, the null handling of the key could change in ejbCreate and not in ejbStore. Nothing in the compiler would catch that, and the result would be rows written differently on insert than on update.

I considered merging ejbStore into ejbCreate by having one call the other. The file suggests that is wrong. They are separate operations with separate function set methods, and they only share a layout by coincidence of the schema. A call from ejbStore into ejbCreate would read as though storing were a kind of creating. A private setAllSlots method, named after what it does to the record and called from both, keeps the two entry points meaningful and puts the four set calls in one place. The header sentence "ejbCreate and ejbStore fill all four slots" stays true as written.

Inside that layout there are two rules that deserve their own small helpers, because they are the parts with reasoning attached. The first is the Integer conversion of the array index. It appears in ejbCreate, in ejbStore and in readReadChecking, so a private static arrayIndexOf method that returns new Integer(_bean.getArrayIndex()) removes all three copies, and the comment about the function set's cast can sit on that helper. I am keeping new Integer rather than switching to Integer.valueOf or autoboxing. The file uses new Integer throughout, and the point here is to remove repetition, not to change the idiom. The comment now refers to "it" being cast to Integer rather than "slot 2", because the helper also feeds slot 1 in readReadChecking. Naming slot 2 there would make the comment false.

The second rule is the property guid. A private static propertyGuidOf method returns null when getPropertyDescriptionKey() is null and the key's guid otherwise, and the SQL NULL comment moves onto it. I give it a return type of Object. The only consumer is record.set, which takes an Object, and that avoids stating a type for the guid field beyond what the current code relies on. Collapsing the if/else into a conditional expression is safe. Both branches already end in a single record.set(3, ...) call, so the only thing that differed between them was the value passed.

The finder findPermittedValuesByPropertyDescriptionKey_Local copies argKey into a local named propertyDescriptionKey and then reads its guid. The alias adds nothing, so I read argKey.guid directly. The comment stating that argKey must not be null stays, because that is still the behaviour: a null argument still throws a NullPointerException at the same point. I am not adding a guard, since that would change what callers get. ejbRemove and ejbFindByPrimaryKey are already single assignments and stay as they are.

To check that the values are unchanged, take a bean whose value is "red", guid "G1", array index 2 and property description key null. Today ejbCreate and ejbStore both leave the record holding "red", "G1", Integer 2 and null in slots 0 to 3. With the shared helper, both calls go through setAllSlots: arrayIndexOf yields Integer 2 and propertyGuidOf yields null, giving the same four slots. If the same bean instead has a key whose guid is "P7", both versions put "P7" in slot 3. For readReadChecking with guid "G1" and array index 5, the record gets "G1" in slot 0 and Integer 5 in slot 1 before and after. No slot index moves, and slots not written today are still not written.

The edge cases to watch are ordering and partial writes. The helper sets slots in the same order, 0 through 3, and each slot is written unconditionally, as it is today, so a reused record never keeps a stale slot 3 from a previous bean. The cast from ConcreteBean still happens in ejbCreate and ejbStore before anything is written. A bean of the wrong type therefore still fails with a ClassCastException before the record is touched. The public method signatures are unchanged, so the adaptor binding that constructs this class keeps working without modification.

A test should build a record, run ejbCreate and ejbStore on the same bean, and assert that all four slots match pairwise. It should do this once with a null property description key and once with a real one, and check that slot 2 is an Integer instance. A second case should run readReadChecking and assert that slots 0 and 1 hold the guid and the Integer array index. A third should confirm that the finder still puts the key's guid in slot 0. Together these pin down the contract that the refactoring must not disturb.

@@ -20,41 +20,36 @@
 
    public void ejbCreate(ConcreteBean concreteBean, IndexedRecord record)
    {
-      ConcretePropertyDescriptionPermittedValu_78221fdb _bean = (ConcretePropertyDescriptionPermittedValu_78221fdb) concreteBean;
-      record.set(0, _bean.getValue());
-      record.set(1, _bean.getGuid());
-      // The array index goes in as an Integer because the function set casts slot 2 to Integer.
-      record.set(2, new Integer(_bean.getArrayIndex()));
-      
-      PropertyDescriptionStoreKey propertyDescriptionKey = _bean.getPropertyDescriptionKey();
-      // A bean without a property description key leaves slot 3 null, which the function set
-      // stores as SQL NULL in PROPERTY_GUID.
-      if (propertyDescriptionKey == null)
-      {
-         record.set(3, null);
-      }
-      else
-      {
-         record.set(3, propertyDescriptionKey.guid);     
-      }
+      setAllSlots((ConcretePropertyDescriptionPermittedValu_78221fdb) concreteBean, record);
    }
 
    public void ejbStore(ConcreteBean concreteBean, IndexedRecord record)
    {
-      ConcretePropertyDescriptionPermittedValu_78221fdb _bean = (ConcretePropertyDescriptionPermittedValu_78221fdb) concreteBean;
+      setAllSlots((ConcretePropertyDescriptionPermittedValu_78221fdb) concreteBean, record);
+   }
+
+   // Fills the four-slot layout (value, guid, array index, property guid) that both the Create
+   // and the Store function set methods read.
+   private void setAllSlots(ConcretePropertyDescriptionPermittedValu_78221fdb _bean, IndexedRecord record)
+   {
       record.set(0, _bean.getValue());
       record.set(1, _bean.getGuid());
-      record.set(2, new Integer(_bean.getArrayIndex()));
-      
+      record.set(2, arrayIndexOf(_bean));
+      record.set(3, propertyGuidOf(_bean));
+   }
+
+   // The array index goes in as an Integer because the function set casts it to Integer.
+   private static Integer arrayIndexOf(ConcretePropertyDescriptionPermittedValu_78221fdb _bean)
+   {
+      return new Integer(_bean.getArrayIndex());
+   }
+
+   // A bean without a property description key yields null, which the function set
+   // stores as SQL NULL in PROPERTY_GUID.
+   private static Object propertyGuidOf(ConcretePropertyDescriptionPermittedValu_78221fdb _bean)
+   {
       PropertyDescriptionStoreKey propertyDescriptionKey = _bean.getPropertyDescriptionKey();
-      if (propertyDescriptionKey == null)
-      {
-         record.set(3, null);
-      }
-      else
-      {
-         record.set(3, propertyDescriptionKey.guid);     
-      }
+      return (propertyDescriptionKey == null) ? null : propertyDescriptionKey.guid;
    }
 
    public void ejbRemove(ConcreteBean concreteBean, IndexedRecord record)
@@ -71,9 +66,8 @@
 
    public void findPermittedValuesByPropertyDescriptionKey_Local(PropertyDescriptionStoreKey argKey, IndexedRecord record)
    {
-      PropertyDescriptionStoreKey propertyDescriptionKey = argKey;
       // argKey must not be null, since its guid field is read directly.
-      record.set(0, propertyDescriptionKey.guid);        
+      record.set(0, argKey.guid);
    }
    
    public void readReadChecking(ConcreteBean concreteBean, IndexedRecord record)
@@ -82,6 +76,6 @@
       // Guid and array index go to slots 0 and 1, the layout both ReadReadChecking and its FOR
       // UPDATE variant read.
       record.set(0, _bean.getGuid());
-      record.set(1, new Integer(_bean.getArrayIndex()));
+      record.set(1, arrayIndexOf(_bean));
    }
 }
